While the double-reward ad is being fetched or played, the reward dialog's buttons still respond. Closing at that point reports the rewards although an ad result is still due, so they can be reported twice or the ad's reward lost; tapping the video button again can request a second ad. Until the ad request finishes, taps on all three buttons should do nothing; afterwards they work as before.

The class comment states the rule this dialog lives by: on an ad result the old instance dismisses without calling completeBlock, and only the dialog the user finally closes reports the rewards. The code keeps that rule only if nobody touches the dialog during the ad request. watchVideoAd is awaited inside launchInScope, and nothing records that a request is running, so ivClose and tvDirectReceive still call completeBlock and dismiss, and onClickVideoAdOperation starts another request each time it runs. singleClick probably swallows rapid repeats, but an ad can take longer to load than any such window.

Take a rewardList with one item of 50 coins and an ad that grants another 50. Today, tapping video and then close during the wait reports the list with 50 and dismisses. What follows depends on whether the coroutine outlives the dialog. If it does, the result opens a replacement holding 50 and 50, and closing that reports the first 50 again, 150 in all. If it does not, the ad's 50 never arrives. Both outcomes are wrong, so I don't need to settle which one launchInScope produces. With the new lines the close tap is ignored, the replacement opens with both items, and one report carries 100.

I considered letting the user close and then dropping or trimming the late result. Dropping it throws away a reward the user may have sat through an ad for. Trimming it to the ad's items means completeBlock runs twice for one reward flow, which the caller, passing a single block taking rewards and remitFlag, probably does not expect. Holding the buttons while the request is pending keeps the existing rule intact and needs only one private boolean, isVideoAdPending. The constructors stay untouched, so callers compile and behave as they do now.

The flag has to come back down on every path. A null result leaves this dialog open, so its buttons must work again; a request that throws or is cancelled must not leave them dead either. That is why only the watchVideoAd call sits in a try with a finally that clears the flag. The result is handled straight after that, with no further suspension before the remitFlag choice, so I expect no tap to slip in between, assuming the scope runs on the main thread as dialog code must. The cost is that a provider that never returns would hold the user in a non-cancelable dialog; the null result suggests failures do come back, but that still has to be checked.

A test should use a fake ad provider whose result it controls. While the result is pending, tapping close, direct receive and video should give no completeBlock call, no dismissal and no second ad request. Completing with an item should lead to exactly one report, from the replacement, with both items. Completing with null should leave the dialog open, and closing it then should report the 50 once.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog that sums a list of reward items into separate money and gold-coin
  * totals and shows each total only when it is positive. Closing or receiving directly passes the
- * original list and remitFlag to completeBlock, then dismisses. The video button plays a
+ * original list and remitFlag to completeBlock, then dismisses. While an ad request is pending,
+ * all three buttons ignore taps. The video button plays a
  * double-reward ad, and on a result it opens a new instance with the ad's items appended. The old
  * instance dismisses without calling completeBlock, so only the dialog the user finally closes
  * reports the rewards. While open, the dialog collects a withdraw-progress flow and redraws the
@@ -73,9 +74,11 @@
     override fun initListener() {
         binding.run {
             // Both controls report the unchanged rewardList with the current remitFlag before
-            // dismissing.
+            // dismissing. During an ad request they do nothing, because its result hands the same
+            // rewards to a replacement dialog.
             listOf(ivClose, tvDirectReceive).forEach {
                 it.singleClick {
+                    if (isVideoAdPending) return@singleClick
                     completeBlock(rewardList, remitFlag)
                     dismiss()
                 }
@@ -152,15 +155,26 @@
 
     }
 
+    /** True from the tap on the video button until watchVideoAd returns or fails. */
+    private var isVideoAdPending = false
+
     /** 激励视频按钮点击 - 双倍奖励 */
     private fun onClickVideoAdOperation() {
-        // If watchVideoAd returns null, this dialog stays open unchanged.
+        if (isVideoAdPending) return
+        isVideoAdPending = true
         launchInScope {
-            AppAdSdkProvider.get().watchVideoAd(
-                activity,
-                VideoAdTypeEnum.DOUBLE_REWARD,
-                "rv002"
-            )?.let { rewardVideoVo ->
+            val adResult = try {
+                AppAdSdkProvider.get().watchVideoAd(
+                    activity,
+                    VideoAdTypeEnum.DOUBLE_REWARD,
+                    "rv002"
+                )
+            } finally {
+                // Also reached on failure, so the buttons never stay blocked.
+                isVideoAdPending = false
+            }
+            // If watchVideoAd returns null, this dialog stays open and its buttons work again.
+            adResult?.let { rewardVideoVo ->
                 val remitFlag = if (rewardVideoVo.triggerLimitedWithdrawSuperRed()) {
                     rewardVideoVo.triggerLimitRemitFlag
                 } else {
